The dashboard tests compare the featured movie with its catalogue entry only once, for the movie the dashboard opens with. A movie drawn with PRÓXIMO is not held to that comparison, and after the network returns it is enough that some description appears. The screen could show one movie's title with another's plot, or ASSISTIR could play the previous movie, and the tests would still pass. The movie shown after PRÓXIMO and after a reconnection should have the title and plot of its catalogue entry, and ASSISTIR should play that same movie.

The first dashboard test has the only strict check in these lines. It looks up the entry whose stream_id is movie_destaque_id, compares the title and the plot with that entry, clicks button_assistir and verifies that MediaPlayer starts with the matching movie_id and movie_name. It runs right after the menu check, so it covers only the movie the dashboard opens with. The network test is much looser: it waits until text_movie_description is not empty and then checks that the number of get_vod_info requests has changed.

What makes this a gap is that the title, the plot, the id and the player's extras have to change together whenever a new movie is featured. The opening draw cannot show a mismatch, because there is no earlier movie to leave something behind. A stale title or a stale id can only appear on a later draw, and that is where the strict comparison is missing.

Take an example where movie 10 is featured and the network callback loads movie 11, but the title stays that of movie 10. Under the present lines the description is non-empty and the request count has moved, so the test passes. Under the new lines the entry for movie_destaque_id is looked up and either the title or the plot differs from it, so the test fails. As a second example, suppose PRÓXIMO puts movie 11 on screen and sets movie_destaque_id to 11, but ASSISTIR still sends 10. The new test then expects movie_id 11, receives 10 and fails.

I move the strict check into one helper, assertFeaturedMovieIsShownAndPlays, and call it from three places. The alternative is to copy the lookup and the assertions into each test, but then the copies could drift apart, and the value of the check is that every featured movie meets the same standard. The first test keeps every assertion it has today, only through the helper. The helper sits directly after the catalogue lookup that it depends on.

For PRÓXIMO I prefer a separate test to extra assertions in the test that deals with trailers. A failure then names the behaviour that broke, and the click on ASSISTIR does not mix with any other activity that a test starts. This matters because nextStartedActivity returns the oldest started activity that has not been read yet. The helper reads the one it causes, and its comment tells callers to leave none pending.

The new test has to wait for the right moment. PRÓXIMO is locked while its countdown runs, so the test advances the looper by 10,000 ms and asserts that the button is enabled before clicking it. It also clears the title and the description first, because otherwise the old title would satisfy the wait at once. After the click it waits until the button is locked again and the title is filled. I wait on the title and not on the plot, so that an entry with an empty plot could not stall the wait; the helper compares the plot anyway. This relies on the dashboard setting title and plot together, which it probably does, since the first test already compares both.

I do not assert that PRÓXIMO shows a different movie from before. The draw is probably random and may pick the same entry twice, so such an assertion could fail without a defect. Clearing the two texts already proves that the click filled them again, whichever movie comes up.

In the network test the helper runs after the wait and the request count check, and both of those stay as they are. I leave the title alone there, because the comparison should hold whether the dashboard draws a new movie or only loads the missing details again. The description at the top of the file lists the helpers and what the tests cover, so it should mention the new check and the PRÓXIMO case too. No import is needed, since everything the helper uses is already used in the first test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of New_Dashboard on a 960x540dp landscape xhdpi configuration. Before each
  * test the user is logged in through TestApp, Helper's screen and reload flags are reset and a
- * fresh dashboard is opened. Helpers look up a movie in the catalogue resource, bring a menu entry
- * into view and count get_vod_info requests to the panel. The tests cover the header and featured
- * movie, the trailer and PRÓXIMO countdown, menu navigation and back, the exit dialog, the 05:30
+ * fresh dashboard is opened. Helpers look up a movie in the catalogue resource, check the featured
+ * movie against it, bring a menu entry into view and count get_vod_info requests to the panel. The
+ * tests cover the header and featured movie, the movie PRÓXIMO draws, the trailer and PRÓXIMO
+ * countdown, menu navigation and back, the exit dialog, the 05:30
  * reload alarm, and the clock, network and volume routes.
  */
 package br.com.telmevel
@@ -78,6 +79,23 @@
         return (0 until movies.length()).map { movies.getJSONObject(it) }.first { it.getString("stream_id") == id }
     }
 
+    /**
+     * Checks the featured movie against the catalogue entry whose stream_id is movie_destaque_id:
+     * the title and plot on screen must be that entry's, and ASSISTIR must open the player on it.
+     * Callers leave no started activity unread, since nextStartedActivity returns the oldest one.
+     */
+    private fun assertFeaturedMovieIsShownAndPlays() {
+        val featured = movie(dashboard.movie_destaque_id)
+        assertEquals(featured.getString("name"), dashboard.text_movie_title!!.text.toString())
+        assertEquals(featured.getString("plot"), dashboard.text_movie_description!!.text.toString())
+
+        dashboard.button_assistir!!.performClick()
+        val play = shadowOf(dashboard).nextStartedActivity
+        assertEquals(MediaPlayer::class.java.name, play.component!!.className)
+        assertEquals(featured.getString("stream_id"), play.getStringExtra("movie_id"))
+        assertEquals(featured.getString("name"), play.getStringExtra("movie_name"))
+    }
+
     private fun menuButton(name: String): Button {
         val list = dashboard.recyclerView_menu!!
         val index = Helper.data_menu!!.indexOfFirst { it.name == name }
@@ -100,17 +118,21 @@
         assertTrue(dashboard.text_hora!!.text.matches(Regex("\\d\\d:\\d\\d")))
         assertEquals("demo", dashboard.text_user!!.text.toString())
         assertEquals("rádio", menuButton("rádio").text.toString())
-        // movie_destaque_id is the stream_id of the featured movie, so the title and plot are
-        // checked against that catalogue entry.
-        val featured = movie(dashboard.movie_destaque_id)
-        assertEquals(featured.getString("name"), dashboard.text_movie_title!!.text.toString())
-        assertEquals(featured.getString("plot"), dashboard.text_movie_description!!.text.toString())
-
-        dashboard.button_assistir!!.performClick()
-        val play = shadowOf(dashboard).nextStartedActivity
-        assertEquals(MediaPlayer::class.java.name, play.component!!.className)
-        assertEquals(featured.getString("stream_id"), play.getStringExtra("movie_id"))
-        assertEquals(featured.getString("name"), play.getStringExtra("movie_name"))
+        assertFeaturedMovieIsShownAndPlays()
+    }
+
+    @Test
+    fun proximoShowsTheMovieItDrawsAndAssistirPlaysIt() {
+        val proximo = dashboard.button_proximo!!
+        idle(10_000)
+        assertTrue(proximo.isEnabled)
+        // Clearing both texts first shows that the new draw is what fills them again, even if it
+        // happens to pick the same movie.
+        dashboard.text_movie_title!!.text = ""
+        dashboard.text_movie_description!!.text = ""
+        proximo.performClick()
+        TestApp.idleUntil { !proximo.isEnabled && dashboard.text_movie_title!!.text.isNotEmpty() }
+        assertFeaturedMovieIsShownAndPlays()
     }
 
     @Test
@@ -270,6 +292,8 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         TestApp.idleUntil { dashboard.text_movie_description!!.text.isNotEmpty() }
         assertNotEquals(before, vodInfoRequests())
+        // Some description is not enough: it has to belong to the movie that is titled and played.
+        assertFeaturedMovieIsShownAndPlays()
 
         val audio = dashboard.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // From volume 5, VOLUME_UP must be consumed by onKeyUp and leave the music stream at 6, so
